The contact listing picks people by the first character of the strid it is given and nothing more. Someone who passes a longer strid to look at one part of the organisation still gets everybody under that first character, with no hint that the rest was ignored. Let the caller, from code or as a second command-line value, say how many leading characters must agree. A narrowed run should state what it matched on, and a count that cannot be used should print an error, not give an empty listing. Runs that give no count must behave and print exactly as today.

The selection rests on one condition: the first character of the person's `highStrid` has to equal the first character of `strid`. Everything after that first character is dropped without a word. The comment above the condition admits it, so this is known behaviour, but nothing in the class lets a caller ask for anything finer.

Take a `strid` of "U12" and two people with `highStrid` "U120" and "U345". The present condition compares 'U' with 'U' both times, so both contacts pass, and the answer is the same as for plain "U". With a count of 3, the new check compares "U12" with the start of each value: "U120" passes and "U345" does not. With a count of 1, or with none given, both still pass.

The tempting shortcut is to compare the whole of `strid` always. That would quietly change the result for anyone who already passes a longer value and relies on getting the whole group. The program's own tests call `main` with just "U", which would survive, but I can't assume every other caller passes a single character. An explicit count keeps the old meaning for the old call and makes the narrower meaning something one asks for. So the one-argument constructor stays and hands over a count of 1, and a second constructor takes the count.

The comparison itself goes into a small static helper, `sameStrid`. I keep the first-character test in front instead of relying on a prefix comparison alone, because the two differ on empty values: `charAt(0)` throws on an empty string, and today that ends the run in the catch. A bare prefix comparison would turn an empty `highStrid` into a plain non-match. That may well be nicer, but it is a different result for existing runs and not what is wanted here. After the first character agrees, `regionMatches` checks the requested number of characters.

`regionMatches` also settles the short-value case. If `highStrid` is "U" and the count is 2, the region runs past the end of the value and the method returns false, so the contact is left out with no exception. That is the right reading: a person whose value stops at "U" can't be said to begin with "U1". The comparison is case sensitive, as the character comparison already is.

A count that makes no sense needs its own answer. Zero or a negative number asks for nothing meaningful, and a count of 3 with the `strid` "U1" could never match anything, so it would look like a genuinely empty group. I reject both at the top of the constructor's `try`, so the message comes out through the existing catch with its "BlGetEmailCondition error: " prefix, like any other failure in this class. The length check only applies when the count is above 1. Without that limit, an empty `strid` on the old path would fail with a new message, and would fail even where no contact ever reaches the comparison.

On the command line, `main` reads only `args[0]` today and ignores anything further. The count becomes the optional second value. If it isn't a number, `main` prints an error in the same form and returns without starting the listing, since a stack trace for a typing slip would not fit how this class reports trouble. A run with no arguments at all still fails on `args[0]` as before. The one thing an existing user could notice is that a stray second value, harmless until now, gets a meaning; that comes with the feature and is worth stating in the usage text.

The output needs one addition. A narrowed run and a wide run otherwise end in the same kind of totals, and a saved printout wouldn't show which was which. After the member total I print a "match: " line with the characters that were compared, for instance "match: U12". It appears only when the count is above 1, so the default output keeps every line it has now and gains none. Putting it last also means anything reading the totals finds them in the same order.

Two comments become false and have to follow. The one at the top says contacts are chosen by the same first character, and the one at the condition says only the first character is compared. Both should say that one character is the default and that the caller may ask for more, and the remark about an empty `strid` ending the run remains true for the default count.

A test should pin the default first: "U" alone and "U" with "1" must print the same text, with no "match: " line. Then, with people at "U120" and "U345", "U12" with "3" lists only the first, while "U12" alone lists both. A person at "U" must be absent for a count of 2. Finally, "0", "3" with "U1", and "x" should each print an error and no listing.

@@ -1,6 +1,7 @@
 /*
- * Lists the email contacts whose person record's highStrid begins with the same character as
- * strid, splitting them by delivery method. The constructor does all the work: it walks the email
+ * Lists the email contacts whose person record's highStrid begins with the same characters as
+ * strid, splitting them by delivery method. One leading character is compared unless the caller
+ * asks for more with matchlen. The constructor does all the work: it walks the email
  * table, joins each non-blank address to person by idNo, and sorts matches into receivelist ("E")
  * or memberlist. It then prints both lists and their sizes. Errors are printed, not thrown.
  */
@@ -16,12 +17,31 @@
  * <h1><strong>BlGetEmailCondition</strong></h1>
  * <hr>
  * <p>
+ * Usage: BlGetEmailCondition strid [matchlen]
+ * <br>
+ * matchlen is the number of leading characters of strid that highStrid must share, 1 if left out.
  *
  */
 public class BlGetEmailCondition {
 	
+	/**
+	 * Lists the contacts whose highStrid shares the first character of strid.
+	 */
 	public BlGetEmailCondition(String strid){
+		this(strid,1);
+	}
+	
+	/**
+	 * Lists the contacts whose highStrid shares the first matchlen characters of strid.
+	 * A matchlen below 1, or one above 1 that is longer than strid, is printed as an error.
+	 */
+	public BlGetEmailCondition(String strid,int matchlen){
 		try{
+			// The length of strid is left alone for matchlen 1, the default.
+			if(matchlen < 1 || (matchlen > 1 && matchlen > strid.length())){
+				throw new IllegalArgumentException("match length " + matchlen + " does not fit strid " + strid);
+			}
+			
 			ArrayList memberlist = new ArrayList();
 			ArrayList receivelist = new ArrayList();
 			
@@ -40,9 +60,9 @@
 			while(found){
 				if(email.get("email_address").trim().length() != 0){
 					if(person.equal(email.get("idNo"))){
-						// Only the first character of strid and of highStrid is compared; an empty
-						// strid throws and ends the run in the catch.
-						if(person.get("highStrid").charAt(0) == strid.charAt(0)){
+						// Only the first matchlen characters of strid and of highStrid are compared;
+						// an empty strid throws and ends the run in the catch.
+						if(sameStrid(person.get("highStrid"),strid,matchlen)){
 							// A byWay of "E" puts the contact in the receive list; every other
 							// value goes to the member list.
 							if(email.get("byWay").equals("E")){
@@ -77,14 +97,39 @@
 			
 			System.out.println("receive: " + receivelist.size());		
 			System.out.println("member: " + memberlist.size());
+			
+			// Only a narrowed run says what it matched on.
+			if(matchlen > 1){
+				System.out.println("match: " + strid.substring(0,matchlen));
+			}
 		
 		}catch(Exception ex){
 			System.out.println("BlGetEmailCondition error: " + ex.getMessage());
 		}
 	}
 	
+	// A highStrid shorter than matchlen does not match; an empty one throws.
+	private static boolean sameStrid(String highstrid,String strid,int matchlen){
+		if(highstrid.charAt(0) != strid.charAt(0)){
+			return false;
+		}
+		
+		return highstrid.regionMatches(0,strid,0,matchlen);
+	}
+	
 	public static void main(String[] args){
-		BlGetEmailCondition emailcondition = new BlGetEmailCondition(args[0]);
+		int matchlen = 1;
+		
+		if(args.length > 1){
+			try{
+				matchlen = Integer.parseInt(args[1]);
+			}catch(NumberFormatException ex){
+				System.out.println("BlGetEmailCondition error: match length is not a number: " + args[1]);
+				return;
+			}
+		}
+		
+		BlGetEmailCondition emailcondition = new BlGetEmailCondition(args[0],matchlen);
 	}
 	
 }
